Email links in the help center lead nowhere useful: tapping a mailto: link makes the WebView try to load it as a page, which fails. Such links should open the user's mail app, and the help center page should stay in place, even when no mail app is installed.

shouldOverrideUrlLoading treats only one kind of link specially. A URL that starts with "tel:" goes to AppUtils.startDialerActivity, and the method returns true, so the WebView does not navigate. Every other URL falls through to super.shouldOverrideUrlLoading, which by default returns false and tells the WebView to load the URL itself. That suits web pages, but a WebView cannot load the mailto scheme, so the user ends up with a failed navigation instead of a message draft. Email links are a natural thing to find among help content, so this case deserves the same care as phone links.

I will add a second branch beside the tel: one, because this is already where links that belong to another app are separated from pages. It starts ACTION_SENDTO with the parsed URL, which addresses mail apps by the mailto scheme and carries any subject or body in the link along unchanged. I prefer this to handing every non-web scheme to the system, since that would let the page start many other kinds of activity and would change far more than email links. The start goes through the fragment's activity with a safe call, so a tap handled after detaching does nothing.

The device may have no app for the intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that and log it through Timber, and the branch still returns true, so the help page remains on screen. This needs one import, and the comment that says any URL other than tel: gets default handling has to mention both schemes.

For "mailto:?subject=Order", the present code reaches the super call and the WebView attempts the load; with the new branch, the method returns true and a mail app opens with that subject. An https URL matches neither prefix and still reaches the super call. A test should pin down the ACTION_SENDTO intent and its data, the true result when no activity is found, and the unchanged path for https.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -244,12 +245,22 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    // tel: links open the dialer and return true, so the WebView does not
-                    // navigate. Any other URL gets default handling, which lets the WebView load
-                    // it itself.
+                    // tel: links open the dialer and mailto: links open a mail app. Both return
+                    // true, so the WebView does not navigate. Any other URL gets default handling,
+                    // which lets the WebView load it itself.
                     request?.url?.toString()?.let {
                         if (it.startsWith("tel:")) {
                             AppUtils.startDialerActivity(this@HelpCenterFragment.context, it)
+                            return true
+                        }
+                        if (it.startsWith("mailto:")) {
+                            val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(it))
+                            try {
+                                this@HelpCenterFragment.activity?.startActivity(mailIntent)
+                            } catch (ex: ActivityNotFoundException) {
+                                // No mail app is installed, so the current page just stays.
+                                Timber.e(ex)
+                            }
                             return true
                         }
                     }
